If the screen goes to the background while a video is playing, for example when the user switches apps or answers a call, the controls stay in the playing state. On return the seek bar may show the end of the clip, and it takes two taps to resume, from the wrong place. Leaving the screen should pause cleanly. Coming back should show the paused state and resume from the same spot.

Playback state on this screen lives in motioninpicture_isPlay and in the 200 ms poller, motioninpicture_seekrunnable. Apart from onCreate, the activity never reacts to its own lifecycle. When the screen leaves the foreground the VideoView stops playing, and the flag stays true. If a poller tick is pending, it finds isPlaying() false and takes its else branch. That branch sets the seek bar to duration, sets the elapsed label to the full length and stops the loop. The main button keeps the pause drawable.

Back on the screen, the first tap on any toggle sees the flag still true, calls pause() on a player that is not playing, and inverts the flag. The second tap seeks to motioninpicture_seekVideo.getProgress(), which by now is the full length, and starts there. Take a clip with duration 30000 that is playing at 12340 when the user leaves. Today the bar jumps to 30000 and the label reads "00:30". It takes two taps to resume, and playback restarts at the very end.

The fix I want is an onPause override that does what the existing pause path does. It reads getCurrentPosition() before pausing, pauses the view and removes the pending poller callback. It puts the bar and the elapsed label at that position and gives both play buttons the play drawable, the way the frame tap and the completion listener do. Then it sets the flag to false. The toggles already resume from the seek bar's progress, not from the player's own position. So keeping the bar at 12340 is enough: one tap later the video seeks to 12340 and plays, and the label reads "00:12" in between. I would rather not add a matching onResume that restarts playback on its own. Starting sound without a tap when the user comes back would be surprising, and the three toggles already handle resuming. The whole block runs only when the flag is true, so backing out of the screen, or leaving after onCompletion has already reset things, changes nothing.

The second spot is onPrepared. The VideoView probably releases its player when its surface is destroyed and prepares again when the screen returns. onPrepared then fires a second time and today writes a hard "00:00" into the elapsed label, while the bar still sits at the kept position. The label should instead be formatted from the seek bar's current progress. On the first preparation the progress is 0, so the label still reads "00:00" and nothing changes for a fresh screen. The setMax call and the total-time label stay as they are.

A test should start playback, move the activity to paused and back, and check three things. The flag should be false. The bar and label should show the position at the moment of leaving, not duration. A single tap on the play button should resume near that position. A second case should press back while playing and check that RESULT_OK and the static flag on the edit activity are still set as before.

@@ -262,7 +262,13 @@
             public void onPrepared(MediaPlayer mp) {
                 duration = motioninpicture_videoView.getDuration();
                 motioninpicture_seekVideo.setMax(duration);
-                motioninpicture_tvStartVideo.setText("00:00");
+                // The label follows the seek bar rather than always reading 00:00, so a position kept
+                // while the screen was in the background still shows when the player prepares again.
+                try {
+                    motioninpicture_tvStartVideo.setText(formatTimeUnit(motioninpicture_seekVideo.getProgress()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 try {
                     motioninpicture_tvEndVideo.setText(formatTimeUnit(duration));
                 } catch (ParseException e) {
@@ -377,6 +383,31 @@
     }
 
     /**
+     * Leaving the screen stops playback. The player, the poller and both play buttons are put in
+     * the paused state and the seek bar keeps the current position, so the next play resumes from
+     * there instead of from the end.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (motioninpicture_isPlay) {
+            int position = motioninpicture_videoView.getCurrentPosition();
+            motioninpicture_videoView.pause();
+            motioninpicture_handler.removeCallbacks(motioninpicture_seekrunnable);
+            motioninpicture_seekVideo.setProgress(position);
+            try {
+                motioninpicture_tvStartVideo.setText(formatTimeUnit(position));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            motioninpicture_btnPlayVideo.setVisibility(View.VISIBLE);
+            motioninpicture_btnPlayVideo.setBackgroundResource(R.drawable.play);
+            motioninpicture_btn_play5.setBackgroundResource(R.drawable.play);
+            motioninpicture_isPlay = false;
+        }
+    }
+
+    /**
      * The back button and the on-screen back view both come here.
      */
     @Override
